The batch put command can only upload a single file. If the local name is a directory, it passes the existence check and is packed as one "dir->remote" spec, as if it were a file. That transfer is unlikely to do anything sensible. Users who want to push a folder have to list every file by hand.

put should accept a directory and upload every regular file below it. The files should keep their relative layout under a remote directory of the same name inside the target. The result should be one job, whether that is the open job or a standalone one. An empty directory should be rejected. The help text should describe the syntax. Single-file behaviour must stay exactly as it is.

Today put resolves the local name against localWorkDir, picks remoteWorkDir or the resolved second argument as the target, and checks that the local path exists. It then builds exactly one spec, localFileName+"->"+remotePath, and hands it to be.AsyncJobTaskPacker. The only guard is File.exists(), and that is true for directories too. So "put reports" with localWorkDir /data and remote directory /in becomes the single spec "/data/reports->/in". A spec like that names a directory where a file is expected, and it is probably not what the transfer side can handle.

The fix belongs in put itself, because put already owns the local side: resolution, the existence check and spec construction. The first thing I considered was rejecting directories with an error. That removes the wrong behaviour but leaves the gap, and mput covers wildcards, not trees. So I expand a directory into one spec per regular file and pack each spec through the same AsyncJobTaskPacker call the single-file path uses. I keep everything inside one job so that waitComplete and checkJobStatusCode still judge the upload as a whole.

The single-file path must be unchanged. When the local path is not a directory, the spec list holds exactly localFileName+"->"+remotePath, the same string as today. It is packed with the same bc and command name, so "put a.txt" with /data and /in still yields "/data/a.txt->/in". The tasks array is now copied out of a list, but its contents are whatever the packer returned for that one spec. When bc is null, the packer returns the tasks for the standalone job, and I concatenate the parts from each call. When bc is set, the packer probably appends into the open job's context, and the returned array is only collected. A null part is skipped so that concatenation cannot fail.

For a directory, I normalise the absolute path with toPath().toAbsolutePath().normalize(). That way a name like "." resolved to "/data/." gives the real directory name "data" rather than ".", and the prefix used to cut relative paths is consistent. Files are gathered by a private recursive walk. It sorts each listing so the task order is deterministic. It descends into real subdirectories but not into symbolic links, which keeps a link loop from recursing forever. It skips listings that return null because they cannot be read, and it keeps only isFile() entries.

Each file's remote directory is the target with any trailing slash trimmed, then "/" plus the local directory's name, then the file's parent path relative to the walked directory with separators turned into "/". Take /data/reports containing q1.csv and 2024/q2.csv, with target /in. Today the result is the single spec "/data/reports->/in". Afterwards it is "/data/reports/2024/q2.csv->/in/reports/2024" followed by "/data/reports/q1.csv->/in/reports", because the sort places "2024" before "q1.csv". With target "/" the trimmed base is empty, so the specs start with "/reports", not "//reports". The remote side probably creates missing target directories when it receives a spec; that still has to be checked, since put gives no way to create them first.

An empty directory, or one holding only unreadable or linked entries, produces no specs. Packing nothing would either submit an empty job or add nothing to the open one and still print success. So I exit with code 3 and "LocalDirectoryEmpty: " plus the path. This matches the style of the existing LocalFileNotFound error and, like it, is raised before any task is packed. The argument count check, the connection check and their messages stay where they are.

Other touches follow from the feature. The header comment says put uploads one local file, and that becomes false, so it now describes directories and the layout rule. The comment above spec construction gains the directory example. getHelpString currently returns "--", so it now states the syntax, because users have to discover that a directory is accepted. This help text is the only output change a caller would notice for single files. The imports gain ArrayList, Arrays, List and Files from the standard library.

A test should pin down four things. A plain file must produce exactly the old spec string. A nested directory must produce sorted specs with the directory name inserted under the target, and a trailing-slash target and the root target must not double the slash. An empty directory must fail with exit code 3 before anything is packed. A further case worth covering is a symbolic link to a parent directory, which the walk should not follow.

I am leaving some things alone. The "inserted in current job" and "Complete" messages stay the same. I add no per-file progress output and no remote-side existence check. Those would reach beyond what the local expansion needs.

@@ -1,9 +1,11 @@
 /*
- * Uploads one local file to the connected site, taking a local name and an optional remote target.
- * A relative local name is resolved against the local working directory. A missing target defaults
- * to the current remote directory. The local file must exist before any task is packed. The
- * "local->remote" spec is then appended to an open job, or submitted as a standalone job that is
- * awaited and status-checked.
+ * Uploads one local file, or every file below a local directory, to the connected site, taking a
+ * local name and an optional remote target. A relative local name is resolved against the local
+ * working directory. A missing target defaults to the current remote directory. The local file or
+ * directory must exist before any task is packed. A directory is walked recursively and its files
+ * keep their layout under a remote directory of the same name inside the target. Each
+ * "local->remote" spec is then appended to an open job, or all of them are submitted as one
+ * standalone job that is awaited and status-checked.
  */
 package com.galtavia.mft.client.shell.batch.support;
 
@@ -15,6 +17,10 @@
 import com.galtavia.mft.client.shell.rmi.RmiAgent;
 
 import java.io.File;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class put extends Command{
 	public void Execute(String[] cmdargs,BatchEngine be)
@@ -45,8 +51,36 @@
 			return;
 		}
 		BatchContext bc=be.getContextWithJobFromStack();
-		// With the example above and remote directory /in, the spec is "/data/a.txt->/in".
-		Task tasks[]=be.AsyncJobTaskPacker(bc, getCmdName(), localFileName+"->"+remotePath);
+		// With the example above and remote directory /in, the spec is "/data/a.txt->/in". A directory
+		// /data/reports holding 2024/q2.csv gives "/data/reports/2024/q2.csv->/in/reports/2024".
+		List<String> specs=new ArrayList<String>();
+		File localFile=new File(localFileName);
+		if(localFile.isDirectory())
+		{
+			File dir=localFile.toPath().toAbsolutePath().normalize().toFile();
+			List<File> files=new ArrayList<File>();
+			collectFiles(dir, files);
+			if(files.isEmpty())
+			{
+				be.ExitWithError(3, "LocalDirectoryEmpty: "+localFileName);
+				return;
+			}
+			String base=dir.getAbsolutePath();
+			String remoteBase=remotePath.endsWith("/")?remotePath.substring(0, remotePath.length()-1):remotePath;
+			for(File f:files)
+			{
+				String rel=f.getParentFile().getAbsolutePath().substring(base.length()).replace(File.separatorChar, '/');
+				specs.add(f.getAbsolutePath()+"->"+remoteBase+"/"+dir.getName()+rel);
+			}
+		}
+		else specs.add(localFileName+"->"+remotePath);
+		List<Task> packed=new ArrayList<Task>();
+		for(String spec:specs)
+		{
+			Task part[]=be.AsyncJobTaskPacker(bc, getCmdName(), spec);
+			if(part!=null) packed.addAll(Arrays.asList(part));
+		}
+		Task tasks[]=packed.toArray(new Task[packed.size()]);
 		if(bc!=null)
 		{
 			System.out.println("inserted in current job");
@@ -74,6 +108,20 @@
 		}
 	}
 
+	// Gathers regular files below dir in sorted order, without following symbolic links.
+	private void collectFiles(File dir, List<File> out)
+	{
+		File children[]=dir.listFiles();
+		if(children==null) return;
+		Arrays.sort(children);
+		for(File c:children)
+		{
+			if(Files.isSymbolicLink(c.toPath())) continue;
+			if(c.isDirectory()) collectFiles(c, out);
+			else if(c.isFile()) out.add(c);
+		}
+	}
+
 	public String getCmdName() {
 		return "put";
 	}
@@ -83,6 +131,6 @@
 	}
 	public String getHelpString()
 	{
-		return "--";
+		return "put <local file or directory> [remote directory]";
 	}
 }
